The census decides which diagnostics count as errors in two separate places, once for the error log and total and again for the number of affected files. The closing summary could contradict itself if only one changed. That choice should be made once, with all output unchanged.

The loop that writes errors.txt goes through every collected diagnostic, skips whatever is not of kind ERROR and increments a hand-kept total. The closing summary line then goes back to the full set of diagnostics and applies the same kind test again, joined with a null check on the source, to count distinct files. So the two numbers printed side by side, errors and files, rest on two copies of one rule. If someone later decides to count another kind and touches only the loop, the summary silently mixes two definitions.

I want the selection made once, right after compilation, as a list of errors that both the loop and the summary read. The total is then simply the size of that list, so the mutable counter goes away. An alternative is to gather source URIs in a set inside the loop, but that adds more state to a loop that already writes the log and tallies folders, and it leaves the counter in place. I also give the file count its own local variable, because a stream pipeline buried in the printf arguments makes it hard to match values to the format string.

The null source needs care. An error without a source is still logged under "?" and still belongs in the total, but it must not count as a file. The null check therefore stays with the file count and does not move into the shared selection. Filtering keeps the diagnostics in their order, so the log lines come out in the same sequence.

Take two errors in A.java, one error with no source and one warning in B.java. Today the loop reaches a total of 3 and the summary finds 1 file; with the shared list, its size is 3 and the distinct count is again 1. With only warnings, both ways give 0 and 0. A test should pin the mixed case, since it covers the skipped warning, the repeated file and the missing source together.

@@ -56,12 +56,13 @@
             javac.getTask(null, files, diagnostics, options, null, files.getJavaFileObjectsFromFiles(sources)).call();
         }
         Map<String, Integer> perFolder = new TreeMap<>();
-        int total = 0;
+        // Warnings and notes are left out here, once for the log, the folder counts and the total
+        // line. An error may have no source file.
+        List<Diagnostic<? extends JavaFileObject>> errors = diagnostics.getDiagnostics().stream()
+                .filter(d -> d.getKind() == Diagnostic.Kind.ERROR)
+                .collect(Collectors.toList());
         try (PrintWriter log = new PrintWriter(Files.newBufferedWriter(out.resolve("errors.txt")))) {
-            for (Diagnostic<? extends JavaFileObject> d : diagnostics.getDiagnostics()) {
-                // Warnings and notes are skipped.
-                if (d.getKind() != Diagnostic.Kind.ERROR) continue;
-                total++;
+            for (Diagnostic<? extends JavaFileObject> d : errors) {
                 String file = d.getSource() == null ? "?" : d.getSource().toUri().getPath();
                 Path path = Paths.get(file);
                 // For /w/src/main/java/app/audio/X.java with root src/main/java and /w as the
@@ -85,8 +86,10 @@
         }
         // The middle number counts distinct source files with at least one error, against the
         // number of files handed to javac.
-        System.out.printf("%7d  errors in %d files of %d (messages: %s)%n", total,
-                diagnostics.getDiagnostics().stream().filter(d -> d.getKind() == Diagnostic.Kind.ERROR && d.getSource() != null)
-                        .map(d -> d.getSource().toUri()).distinct().count(), sources.size(), out.resolve("errors.txt"));
+        long filesWithErrors = errors.stream()
+                .filter(d -> d.getSource() != null)
+                .map(d -> d.getSource().toUri()).distinct().count();
+        System.out.printf("%7d  errors in %d files of %d (messages: %s)%n",
+                errors.size(), filesWithErrors, sources.size(), out.resolve("errors.txt"));
     }
 }
